Paged lists in MixStreamRecyclerView only ask for the next page once scrolling has stopped at the very bottom, so a reader who keeps scrolling always runs into the footer and waits there. A screen should be able to set preloadItemCount, the number of content items that may still lie below when the next page starts loading during a downward scroll. A failed preload must not be repeated on every scroll movement, and stopping at the bottom must still start a load. Screens that leave preloadItemCount at its default of 0 must behave exactly as today.

The scroll listener has a single trigger at the moment. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, requires that mPullLoading is false, and requires that canScrollVertically(1) returns false. The onScrolled callback has an empty body, so nothing that happens while the list is moving can start a load. The next page is therefore requested only after the user has already run out of content.

The cost of this is a guaranteed wait at every page boundary. However fast the server answers, the request leaves only after the list has come to rest at the bottom. For a product stream, where people fling through many pages, it is better to ask while there are still a few items left to look at. The listener already receives every movement, so the missing part is a decision about when the end is near enough.

I want this to be opt-in. Several screens share this view, and some of them drive it by hand: DiscoveryLimitedPicksFragment calls setPullLoadEnable(false) and startLoadMore itself. An earlier request for everybody would change when their onLoadMore arrives. So preloadItemCount starts at 0, and 0 means that canPreload returns false at once. The setter raises negative values to 0, because a negative distance has no useful meaning here.

I measure the distance in items rather than in pixels. Pixel arithmetic over the scroll range depends on how a layout manager estimates the height of rows that it has not measured, and that estimate moves around when cards differ in height. An item count is exact and is also easier for a screen to choose. I take the count from adapterDelegate.wrappedAdapter, so the footer does not count as content.

To find where the user is, I take the highest getChildAdapterPosition among the laid-out children. Asking the layout manager for its last visible position would need a separate case for each manager class, and a staggered grid reports one position per column. Comparing all children works for any of them. It has to be all children, because in a staggered grid the last child need not hold the highest position.

Take 20 content items, preloadItemCount at 5, and a list moving down with position 14 as the last one laid out. Under the present code onScrolled does nothing, and no request leaves until the list rests at the bottom. Under the new code the remaining count is 20 - 1 - 14, which is 5, so a preload is scheduled. With position 13 the remaining count is 6, and nothing happens yet.

The obvious danger is repetition. A fling delivers many onScrolled calls, and if a load fails quickly, mPullLoading is false again while the list is still close to the end. Each further movement would then send another request. Being offline is similar: startLoadMore leaves mPullLoading false when networkType is not above zero, so every movement would query the network type again. For this reason I remember the content count for which a preload was tried in mPreloadTriedCount, and schedulePreload returns when the count has not changed.

Continuing the example, the attempt at 20 items stores 20. If that load fails and the list moves on to position 16, the stored count equals the content count and nothing is sent. If the page arrives instead and the list grows to 40 items, the counts differ, but 40 - 1 - 16 is 23, which is well above 5. The next preload then happens at position 34, possibly within the same fling.

A remembered count alone would go wrong after a refresh. A list that grew from 20 to 40 items and was then reloaded to 20 would match the stored value, and its preload would never come back. Clearing the value whenever a new drag begins solves this, and it also gives a failed preload another chance at the next gesture. Replacing the wrapped adapter clears it too, since a count taken from one adapter says nothing about another.

The existing trigger stays in place as the fallback. If a preload failed and the user then comes to rest at the bottom, the idle check still starts a load, because it does not look at mPreloadTriedCount. If the preload is still running at that point, mPullLoading blocks the second request. The comment that says loading starts only when scrolling stops has to change, since it would now describe just one of two triggers.

I do not call startLoadMore directly from onScrolled. A listener may answer from a cache and notify the adapter immediately, and RecyclerView warns against changing adapter data inside a scroll callback. Posting preloadRunnable moves the call outside that callback. Since the list can change before the runnable executes, it asks canPreload again. If notifyDataSetChanged is still waiting for a layout, the children report NO_POSITION, and canPreload then answers false instead of guessing.

Posted work needs an end as well. Disabling pull loading, changing preloadItemCount, swapping the adapter and detaching the view all go through resetPreload, which removes the pending callback. In the disabled case canPreload would refuse anyway because it checks mEnablePullLoad, but removing the callback keeps a quick disable and enable from running an old request. Detaching matters most, because a fragment that has just left the screen should not be asked for another page by a leftover callback.

Two smaller cases shape the conditions. RecyclerView also reports onScrolled with dy equal to 0 after some layout passes, and reacting to that would make a short first page pull further pages without any user action, so only dy above 0 counts. An empty wrapped adapter is refused explicitly. Otherwise the footer at position 0 would give a remaining count of -1 and look like the end of a list.

Tests should pin down the boundary first: with 20 items and a distance of 5, position 14 starts one load and position 13 starts none. They should also check that a stopLoadMore without new items brings no second preload in the same gesture, that a new drag allows one, and that resting at the bottom still loads. Finally, with preloadItemCount left at 0, a downward scroll that does not stop at the end must never reach onLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a load-more footer: the caller's adapter is wrapped in a delegate that
- * appends the footer view, and a scroll listener starts a load when scrolling stops at the bottom.
+ * appends the footer view, and a scroll listener starts a load when scrolling stops at the bottom
+ * or, if preloadItemCount is above 0, already while the list scrolls down towards its end.
  * startLoadMore and stopLoadMore move the footer between its loading and normal states, and
  * mPullLoading blocks a second trigger in between. setPullLoadEnable turns the feature on or off,
  * adding or removing the scroll listener and setting the footer's text and enabled state. Callers
@@ -28,6 +29,11 @@
      */
     private var mPullLoading: Boolean = false
     private var isTouchUp: Boolean = false
+    /**
+     * Content item count at which a preload was last tried, or NO_PRELOAD_TRIED. While the count
+     * stays the same, further scrolling in the same gesture tries no other preload.
+     */
+    private var mPreloadTriedCount: Int = NO_PRELOAD_TRIED
     private val adapterDelegate = HFAdapterDelegate()
 
     var onLoadMoreListener: OnLoadMoreListener? = null
@@ -57,10 +63,27 @@
     val pullLoadEnable: Boolean
         get() = mEnablePullLoad
 
+    /**
+     * How many content items may still lie below the last laid-out one when the next page starts
+     * loading during a downward scroll. The footer is not counted. At 0, the default, loading
+     * starts only when scrolling stops at the end; negative values are treated as 0.
+     */
+    var preloadItemCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetPreload()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         isTouchUp = ev.actionMasked == MotionEvent.ACTION_UP
         return super.onTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A preload that is still pending must not reach the listener of a screen that is gone.
+        resetPreload()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +92,8 @@
         if (adapterDelegate.wrappedAdapter != adapter) {
             adapterDelegate.wrappedAdapter = adapter
             needSet = true
+            // An item count remembered from the previous adapter means nothing for the new one.
+            resetPreload()
         }
 
         // The delegate is installed only once; later calls keep it and refresh it only when the
@@ -87,7 +112,8 @@
     fun startLoadMore() {
         val networkType = NetworkUtils.getNetworkType(context)
         // Only a network type above zero moves the footer to loading and calls the listener.
-        // Otherwise mPullLoading stays false, so the scroll trigger can try again later.
+        // Otherwise mPullLoading stays false, so stopping at the end of the list can try again
+        // later, and so can a preload after the next drag.
         if (networkType > 0) {
             mPullLoading = true
             // loading state
@@ -103,6 +129,59 @@
             // normal state
             mFooterView.setState(0)
         }
+    }
+
+    private val contentItemCount: Int
+        get() = adapterDelegate.wrappedAdapter?.itemCount ?: 0
+
+    /**
+     * Posted so that the listener is called outside the scroll callback and may change the adapter.
+     * The conditions are checked again because the list may have changed in between.
+     */
+    private val preloadRunnable = Runnable {
+        if (canPreload()) {
+            startLoadMore()
+        }
+    }
+
+    private fun schedulePreload() {
+        val itemCount = contentItemCount
+        if (itemCount == mPreloadTriedCount || !canPreload()) {
+            return
+        }
+        // Remembered even if the load fails or no network is present, so that the remaining scroll
+        // callbacks of this gesture do not repeat the attempt.
+        mPreloadTriedCount = itemCount
+        post(preloadRunnable)
+    }
+
+    private fun resetPreload() {
+        removeCallbacks(preloadRunnable)
+        mPreloadTriedCount = NO_PRELOAD_TRIED
+    }
+
+    private fun canPreload(): Boolean {
+        if (preloadItemCount == 0 || !mEnablePullLoad || mPullLoading) {
+            return false
+        }
+        val itemCount = contentItemCount
+        val lastPosition = findLastLaidOutPosition()
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
+    /**
+     * Highest adapter position among the laid-out children. All of them are compared because in a
+     * staggered grid the last child need not have the highest position.
+     */
+    private fun findLastLaidOutPosition(): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            lastPosition = maxOf(lastPosition, getChildAdapterPosition(getChildAt(i)))
+        }
+        return lastPosition
     }
 
     fun setFooterHintText(hintText: String?, isVisible: Boolean) {
@@ -142,16 +221,22 @@
             addOnScrollListener(onScrollListener)
         } else {
             removeOnScrollListener(onScrollListener)
-        }
-    }
-
-    /**
-     * 滚动状态变化时，若允许加载且未在加载中则触发加载更多
+            resetPreload()
+        }
+    }
+
+    /**
+     * 滚动状态变化时，若允许加载且未在加载中则触发加载更多；
+     * 向下滚动且剩余条目数不超过 preloadItemCount 时提前加载
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (mEnablePullLoad) {
-                // Loading starts only when scrolling stops at the end of the list.
+                // Every new drag may try a preload again, even if the item count is unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetPreload()
+                }
+                // This trigger fires only when scrolling stops at the end of the list.
                 if (!mPullLoading && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     startLoadMore()
                 }
@@ -159,16 +244,25 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass; only scrolling down preloads.
+            if (dy > 0) {
+                schedulePreload()
+            }
         }
     }
 
 
     /**
      * Called from startLoadMore only when a network is present; stopLoadMore must follow, or
-     * mPullLoading stays true and no further load triggers.
+     * mPullLoading stays true and no further load triggers. With preloadItemCount above 0 the call
+     * can come while the list is still scrolling.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
 
+    private companion object {
+        const val NO_PRELOAD_TRIED = -1
+    }
+
 }
